The expert question list keeps one inflated row per position for as long as the adapter lives. It ignores the row the list offers for reuse. A long list that is scrolled and loaded page after page therefore holds every row it has ever shown. Each row is also tied to the question it first showed, so what appears depends on a cache that must be cleared by hand. Rows should be recycled normally and should always show the question now at their position. Titles, prefixes, times and click behaviour must stay exactly as they are.

Today getView ignores its convertView argument entirely. It looks the position up in viewMaps, a HashMap from position to View. On a miss it inflates topic_sort_item, builds a ViewHolder, stores questionAnswers.get(position) in holder.questionAnswer, puts the view in the map and sets the holder as its tag. On a hit it returns the same view object and reads the holder back from its tag. The only place the map is emptied is setRefreshQuestion. setLoadQuestion, which appends a page, leaves it alone. So after a user scrolls through several pages, the adapter holds one full row view, with its three TextViews, for every position ever displayed.

This is the weakness I want to remove. ListView already recycles rows: it passes back a row that has scrolled off screen as convertView. The map defeats that, and the adapter's memory grows with the length of the list instead of the height of the screen.

There is a second, subtler cost. The question is bound to the holder only at inflation. Later calls for the same position reuse whatever question was captured then. Correctness depends entirely on setRefreshQuestion remembering to clear the map. Any other way of changing the list would silently leave old questions on screen and send clicks to the wrong question id.

The fix is a rewrite of getView around the standard holder pattern. I take convertView and inflate only when it is null. On inflation I build the holder, tag the row with it, and set the click listener once. On every call, recycled or fresh, I bind the question at the current position. Because binding is unconditional, a recycled row that last showed position 3 and is now asked to show position 17 gets the question at 17, along with its texts and its id for the click.

With that, viewMaps has no purpose. The field, its initialisation in the constructor, the clear in setRefreshQuestion and the HashMap import all go. The comment above setLoadQuestion talks about cached views keeping their questions, so it has to be rewritten as well. The comment in setRefreshQuestion about the reference being replaced without clearing the old list stays true and stays.

I considered keeping the map and just rebinding on every hit. That would fix staleness but keep the unbounded growth. It would also fight ListView, which may hand the same convertView to a different position. I also considered a size-limited cache, but that is reinventing the recycler the framework already provides. Neither is worth keeping.

Binding moves into a private bindView(holder, questionAnswer). It sets holder.questionAnswer first, so onClick keeps working unchanged: it reads the holder from the clicked row's tag and takes the id from holder.questionAnswer, which is now always the question the row currently shows.

The status prefix and the time formatting become two small helpers so that bindView reads cleanly. statusPrefix takes the QuestionAnswer rather than a bare status value. getStatus is only ever compared with 1 and 2, and I don't want to commit to its exact numeric type. The helper returns "【未回答】" for 1, "【已回答】" for 2 and "" for anything else, exactly as the if/else-if did.

formatTime takes the time string and returns TimeUtil.friendlyTime of the parsed date. On a ParseException it prints the stack trace and returns null, so tvtime.setText(null) happens as before when the time does not match "yyyy-MM-dd HH:mm:ss". With no local Date variable left, the java.util.Date import goes too.

The SimpleDateFormat was created fresh on every getView call. Since I am restructuring anyway, it becomes a field built once in the constructor with the same pattern and the same default-locale constructor, so parsing behaves identically. SimpleDateFormat is not thread-safe. Adapter getView runs only on the UI thread, though, so one shared instance is fine, and I note that next to the field.

Example with the present lines: a question at position 0 has status 2, title "发烧" and time "2015-03-01 10:00:00". It renders "【已回答】发烧" and a friendly time. Suppose some code later swaps in a different question at index 0 and calls notifyDataSetChanged without going through setRefreshQuestion. The map hit returns the old view with the old holder.questionAnswer. The row keeps saying "发烧", and a tap opens the old id. Under the new lines, the same notifyDataSetChanged triggers getView(0, row, parent), which binds the new question, so both the texts and the clicked id follow the data.

Second example: a list of a few hundred questions scrolled from top to bottom. Under the present lines viewMaps ends up with an entry for every position and never shrinks until a refresh. Under the new lines the number of inflated rows stays at roughly what fits on screen plus the one or two ListView keeps in its scrap heap.

Callers are unaffected in their interface. TopicListActivity constructs the adapter with a list and a context, and calls setRefreshQuestion and setLoadQuestion with a new page. Both signatures and their list semantics stay. setLoadQuestion still appends to the current list, and setRefreshQuestion still replaces the reference. The activity probably calls notifyDataSetChanged after each of these; that still has to be checked, but it was already needed for new positions to appear. getCount, getItem and getItemId are untouched.

Edge cases: the layout has a single row type, so any convertView ListView passes back was inflated by this adapter and carries a ViewHolder tag. The cast in the recycled branch is therefore safe. A null time string reaches dateFormat.parse just as it did before, with the same behaviour. A null status or name behaves exactly as the old inline code did, since the expressions are the same.

A test should pin down a few things. First, getView called with a non-null convertView returns that same view. Second, after the question at a position is replaced and getView is called with that recycled row, the three TextViews and holder.questionAnswer reflect the new question. Third, clicking the row starts ExpertQusDetailsActivity with the new id. The prefix mapping for statuses 1, 2 and 3 should be checked to give the two prefixes and the empty string, and an unparsable time should leave tvtime empty.

@@ -1,9 +1,9 @@
 /*
  * Lists questions put to experts: who was asked, an answered-or-not prefix on the title, and a
- * friendly time. Instead of using the recycled view, it keeps one inflated view per position in a
- * map and hands that back on later calls, binding the question to the holder only when the view is
- * first made. A row click reads the holder from the row tag and opens ExpertQusDetailsActivity
- * with the question id.
+ * friendly time. Rows are recycled through the convertView the list hands back, with a ViewHolder
+ * kept in the row tag; every call to getView binds the question at that position, so a recycled
+ * row always shows the current data. A row click reads the holder from the row tag and opens
+ * ExpertQusDetailsActivity with the question id.
  */
 package com.elrira.xiaoer.adpter;
 
@@ -21,18 +21,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class QuestionListAdpter extends BaseAdapter implements View.OnClickListener {
 	public List<QuestionAnswer> questionAnswers;
 	private Context context;
 	/**
-	 * Keyed by list position; entries are dropped only in setRefreshQuestion, so the map grows
-	 * with the rows shown.
+	 * Parses the "yyyy-MM-dd HH:mm:ss" time of each question; getView runs on the UI thread only,
+	 * so one instance is shared by all rows.
 	 */
-	private HashMap<Integer, View> viewMaps; // 保存每个位置的View对象
+	private SimpleDateFormat dateFormat;
 
 	private class ViewHolder {
 		TextView tvUserName, tvContent, tvtime;
@@ -42,12 +40,11 @@
 	public QuestionListAdpter(List<QuestionAnswer> questionAnswers, Context context) {
 		this.questionAnswers = questionAnswers;
 		this.context = context;
-		viewMaps = new HashMap<Integer, View>();
-
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
-	 * Appends; cached views keep their questions, and new positions get views on first display.
+	 * Appends; the new positions are bound when the list shows them.
 	 */
 	public void setLoadQuestion(List<QuestionAnswer> questionAnswers) {
 		this.questionAnswers.addAll(questionAnswers);
@@ -56,8 +53,6 @@
 	public void setRefreshQuestion(List<QuestionAnswer> questionAnswers) {
 		// The new list replaces the reference without clearing the old one.
 		this.questionAnswers = questionAnswers;
-		// cached item views belong to the old list
-		viewMaps.clear();
 	}
 
 	@Override
@@ -76,51 +71,53 @@
 	}
 
 	@Override
-	public View getView(final int position, View v, ViewGroup viewGroup) {
-		View view = null;
-		ViewHolder holder = null;
-		// The convertView argument is ignored; each position owns its view from the map.
-		if (viewMaps.get(position) == null) {
+	public View getView(final int position, View convertView, ViewGroup viewGroup) {
+		View view = convertView;
+		ViewHolder holder;
+		// Reuse the row the list recycled; inflate only when there is none to reuse.
+		if (view == null) {
+			view = View.inflate(context, R.layout.topic_sort_item, null);
 			holder = new ViewHolder();
-			view = View.inflate(context, R.layout.topic_sort_item, null);
 			holder.tvUserName = (TextView) view.findViewById(R.id.tvUserName);
 			holder.tvtime = (TextView) view.findViewById(R.id.tvtime);
 			holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
-			// Bound once at inflation; later calls for this position reuse this question until the
-			// map is cleared.
-			holder.questionAnswer = questionAnswers.get(position);
-			viewMaps.put(position, view);
 			view.setTag(holder);
-
+			view.setOnClickListener(this);
 		} else {
-			view = viewMaps.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
-		String time = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
+		// Bound on every call: a recycled row may have shown another position before.
+		bindView(holder, questionAnswers.get(position));
+		return view;
+	}
+
+	private void bindView(ViewHolder holder, QuestionAnswer questionAnswer) {
+		// The click handler reads the question from the holder, so it must follow the row.
+		holder.questionAnswer = questionAnswer;
+		holder.tvUserName.setText("向" + questionAnswer.getName() + "教授提问");
+		holder.tvContent.setText(statusPrefix(questionAnswer) + questionAnswer.getTitle());
+		holder.tvtime.setText(formatTime(questionAnswer.getTime()));
+	}
+
+	private String statusPrefix(QuestionAnswer questionAnswer) {
+		// Status 1 adds "【未回答】", 2 adds "【已回答】", and any other value adds no prefix.
+		if (questionAnswer.getStatus() == 1) {
+			return "【未回答】";
+		} else if (questionAnswer.getStatus() == 2) {
+			return "【已回答】";
+		}
+		return "";
+	}
+
+	private String formatTime(String time) {
 		try {
 			// The time must match "yyyy-MM-dd HH:mm:ss"; if parsing fails, the stack trace is
-			// printed and time stays null.
-			date = dateFormat.parse(holder.questionAnswer.getTime());
-			time = TimeUtil.friendlyTime(date);
+			// printed and null is returned, so the row shows no time.
+			return TimeUtil.friendlyTime(dateFormat.parse(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		view.setOnClickListener(this);
-		String status = "";
-		// Status 1 adds "【未回答】", 2 adds "【已回答】", and any other value adds no prefix.
-		if (holder.questionAnswer.getStatus() == 1) {
-			status = "【未回答】";
-		} else if (holder.questionAnswer.getStatus() == 2) {
-			status = "【已回答】";
-		}
-
-		holder.tvUserName.setText("向" + holder.questionAnswer.getName() + "教授提问");
-		holder.tvContent.setText(status + holder.questionAnswer.getTitle());
-		holder.tvtime.setText(time);
-		return view;
 	}
 
 	@Override
